The session settings getters and the target callback in this holder repeat themselves. Restart timeout, enabled flag and sampling rate each write out their own payload cast, presence check and null fallback. The callback carries two copies of the same remote call that differ only in which proxy the payload is cast to. A fix to one copy can easily miss the others. Each of these sequences should exist once, with only the real differences left at each site. Results, key names, casts, error handling and the call sent to the proxy must stay as they are.

I start with the three session getters. sessionRestartTimeout, sessionEnabled and samplingRate all cast payload to Bundle, view it as a BaseBundle, ask containsKey for one key, read that key if it is there and give null if it is not. Only two things really vary: the key and the typed read. The timeout getter also looks different because it declares a variable, assigns it in both arms and returns it at the end, yet it does exactly what the other two do with an if expression. Each getter also spells its key twice, once for the check and once for the read, so a typo in one of them would quietly turn a configured value into a missing one or a default.

The target callback has the same kind of problem in a plainer form. onTargetReady switches on kind, and both arms hold a complete try block: take the proxy as a G_2, convert the target with toRemoteObject, get a parcel from h0, write the object into it, call E0 with 3, and report a RemoteException through Logs. The arm for 28 casts payload to PrimaryProxy and the other arm casts it to SecondaryProxy. Nothing else differs, so a reader has to compare the arms word by word to learn that.

For the getters I want one private function, readSessionSetting, that takes the key and a read function with BaseBundle as its receiver. It does the cast and the presence check, then either calls the read with the same key or returns null. Each getter shrinks to its key and its typed read, and the key is written once. I make the function inline because the lambdas are tiny and there is no reason to allocate objects for them. It is generic in the result, so Duration, Boolean and Double all come back as nullable types without a cast at the call sites.

The tempting shortcut is to fetch the raw value with an untyped get and cast it safely to the expected type. I decide against it, because that would no longer go through getInt, getBoolean and getDouble, and a value stored under an unexpected type could then give a different result. Typed getters with a default argument do not fit either: the return types are nullable, and null is how these methods say that the app has configured nothing. A default would blur absent and configured, so the containsKey check has to stay.

For the callback I keep a single try block and choose the cast inside it: PrimaryProxy when kind is 28, SecondaryProxy otherwise. Casting straight to G_2 would be shorter still, since both proxies are already assigned to a variable of that type. But it would also accept a payload that does not match the kind, where today the cast fails at once. That check costs one condition, and I prefer to keep it. A helper taking the proxy as a parameter would work too, but with a single method needing it, it would only add a hop.

Some concrete values help me check the getters. If the metadata holds firebase_sessions_sampling_rate as 0.25, the present code finds the key and returns getDouble, which is 0.25; the new code finds the same key, runs the same read and returns 0.25. If the bundle is empty, both return null. For a restart timeout of 1800, both read the integer and convert it with DurationUnit.SECONDS, giving a duration of 1800 seconds. An enabled flag that is present and false still gives false and not null, because the choice rests on the key being there and not on the value.

For the callback, a holder of kind 28 with a PrimaryProxy payload writes the wrapped target to the parcel and calls E0 with 3, both now and afterwards. A holder of any other kind takes the SecondaryProxy cast in both versions. If kind is 28 and the payload is a SecondaryProxy, the cast throws a ClassCastException today, and the catch clause does not stop it since it only handles RemoteException. With the cast still inside the same try block, that remains true. The order of steps does not move either: the cast comes first, then toRemoteObject, then h0.

The public surface is unaffected. The overrides keep their names, parameters and return types, and the shared function is private. Callers elsewhere build holders through constructors, for instance with kind 26 in the component classes or kind 11 with a payload, and I leave the constructors alone. BaseBundle, G_2 and both proxy types are still used, so no import has to change.

One Kotlin detail deserves care. Inside the read lambdas, getInt, getBoolean and getDouble resolve against the BaseBundle receiver, while the holder itself is an outer receiver. The bundle is the innermost one, so it wins. Naming the lambda parameter key also makes it plain that the read uses the very key that was checked.

Tests should pin down both halves. For each setting I would check a present value, an absent key giving null, and for the flag a present false staying false. For the callback I would use a fake of each proxy, check that the matching kind sends code 3 with the wrapped object, that a RemoteException from E0 is reported and does not escape, and that a mismatched payload still fails on the cast.

@@ -556,6 +556,12 @@
         (payload as ScopeContext).transform().translate(dx, dy)
     }
 
+    /** Reads [key] from the manifest metadata, or returns null when the app does not set it. */
+    private inline fun <T> readSessionSetting(key: String, read: BaseBundle.(String) -> T): T? {
+        val metaData: BaseBundle = payload as Bundle
+        return if (metaData.containsKey(key)) metaData.read(key) else null
+    }
+
     override fun a(zj: Zj) {
         val info = zj.b()
         if (info != null) {
@@ -621,31 +627,14 @@
     }
 
     override fun onTargetReady(target: WrappedTarget) {
-        when (kind) {
-            28 -> {
-                try {
-                    val proxy: G_2 = payload as PrimaryProxy
-                    val wrapped = target.toRemoteObject()
-                    val parcel = proxy.h0()
-                    Parcels.writeObject(parcel, wrapped)
-                    proxy.E0(parcel, 3)
-                } catch (e: RemoteException) {
-                    Logs.report("", e)
-                }
-                return
-            }
-            else -> {
-                try {
-                    val proxy: G_2 = payload as SecondaryProxy
-                    val wrapped = target.toRemoteObject()
-                    val parcel = proxy.h0()
-                    Parcels.writeObject(parcel, wrapped)
-                    proxy.E0(parcel, 3)
-                } catch (e: RemoteException) {
-                    Logs.report("", e)
-                }
-                return
-            }
+        try {
+            val proxy: G_2 = if (kind == 28) payload as PrimaryProxy else payload as SecondaryProxy
+            val wrapped = target.toRemoteObject()
+            val parcel = proxy.h0()
+            Parcels.writeObject(parcel, wrapped)
+            proxy.E0(parcel, 3)
+        } catch (e: RemoteException) {
+            Logs.report("", e)
         }
     }
 
@@ -663,14 +652,9 @@
     }
 
     override fun sessionRestartTimeout(): Duration? {
-        val metaData: BaseBundle = payload as Bundle
-        val timeout: Duration?
-        if (metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            timeout = metaData.getInt("firebase_sessions_sessions_restart_timeout").toDuration(DurationUnit.SECONDS)
-        } else {
-            timeout = null
-        }
-        return timeout
+        return readSessionSetting("firebase_sessions_sessions_restart_timeout") { key ->
+            getInt(key).toDuration(DurationUnit.SECONDS)
+        }
     }
 
     override suspend fun updateSettings() {
@@ -692,12 +676,7 @@
     }
 
     override fun sessionEnabled(): Boolean? {
-        val metaData: BaseBundle = payload as Bundle
-        return if (metaData.containsKey("firebase_sessions_enabled")) {
-            metaData.getBoolean("firebase_sessions_enabled")
-        } else {
-            null
-        }
+        return readSessionSetting("firebase_sessions_enabled") { key -> getBoolean(key) }
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selectionArgs: Array<String>?): Cursor? {
@@ -711,12 +690,7 @@
     }
 
     override fun samplingRate(): Double? {
-        val metaData: BaseBundle = payload as Bundle
-        return if (metaData.containsKey("firebase_sessions_sampling_rate")) {
-            metaData.getDouble("firebase_sessions_sampling_rate")
-        } else {
-            null
-        }
+        return readSessionSetting("firebase_sessions_sampling_rate") { key -> getDouble(key) }
     }
 
     override fun onSuccess(result: Any?) {
